The view's tests only ever switch things on: a border is turned on, a name is set, the view is shrunk. None of them checks that going back undoes the effect. A view that kept a size chosen for a narrow layout after growing again, left the border painted after it was turned off, or kept showing an earlier name after being given one with no usable text would pass every current check. The tests should also pin down that each of these changes can be reverted, so such leftover state cannot slip in unnoticed.

Each test in this class drives the view one way and then measures the result. `theNameTakesTheLargestSizeThatFits` draws "display" at 400 by 100 and expects ink wider than 350 px but narrower than 368 px. It then shrinks the view to 100 by 100 and expects the ink to stay within 16..84 while spanning more than 55 px. `theBorderIsDrawnOnlyWhenAsked` checks that pixel (200, 0) is transparent, turns the border on, and checks that the pixel is painted. `nothingIsDrawnWithoutAName` turns the border on, sets "nameless" and expects an empty `inked` rect. Every one of these moves in one direction only.

That leaves a class of faults uncovered. Suppose the view fits its text size when it shrinks but never refits when it grows. Then after the 100 by 100 layout, every later drawing at 400 by 100 would show the name at the small size. The border check proves that `setBorder(true)` paints the edge, but nothing proves that `setBorder(false)` clears it. The title "only when asked" promises that, yet the test never asks for it to go away. In the nameless test the view has never drawn a name before, so a view that keeps its previous text when the new descriptor yields no name would still pass. That test starts from a blank view.

I want each of these three tests to go back to where it started and confirm that the drawing returns to what it was. That is more direct than adding a new test per scenario. Each existing test already builds the state that needs undoing, and the natural place to check the reversal is right after it.

For the size test, I keep the first 400 by 100 drawing as a bitmap instead of reducing it straight to a rect, and still measure `wide` from it. After the narrow assertions I lay the view out at 400 by 100 again and compare with `sameAs`. Between the two drawings the view has shown "short" and then "display" again, and has been laid out at 100 by 100. A pixel-for-pixel match is therefore strong evidence that the size is chosen fresh from the current bounds and the current name. With the present lines, a view that kept its narrow size would still pass, because the test ends at the narrow check. With the new lines, that view would draw "display" with ink around 55 to 68 px wide at 400 by 100, and `sameAs` would fail against the drawing whose ink spans more than 350 px.

For the border test, I add `setBorder(false)` after the painted-pixel check and draw once more. Pixel (200, 0) must have alpha 0 again. The `inked` rect of that drawing must also not be empty, so the check cannot pass just because the view stopped drawing altogether. I use the same pixel as the existing checks because the test already relies on it lying on the border's top edge.

For the nameless test, I first set "display" with the border on and assert that something is drawn. Then I switch to "nameless". The existing expectation of an empty rect now also covers leftovers, and I widen its comment to say so. The later "unknown" step stays as it is. It now follows the nameless drawing, just as before.

I considered also switching the alignment back to the default after the centre drawing and comparing with the left drawing. That would need an alignment value this class never names, and I would rather not guess at it. The three reversals above use only calls the tests already make: `layout`, `setBorder` with the other boolean, and `setFontName` with descriptors from `setUp`.

No existing assertion is dropped or loosened. The checks on `wide`, `narrow`, pixel (200, 0) and the empty rect for "nameless" and "unknown" all stay as they are. The new ones follow them. The helpers `draw` and `inked` need no change, and `Bitmap` is already imported. One edge case concerns the `sameAs` comparison after growing back: it assumes that laying the view out at the same size with the same name gives identical pixels. That holds if the size is derived only from the bounds and the text, which is the behaviour this test is meant to pin down.

@@ -80,7 +80,9 @@
         // A long name is as wide as the 368 px inner width allows, a short one as high as the
         // 68 px inner height allows, and neither reaches the limit.
         view.setFontName("display");
-        Rect wide = inked(draw());
+        // The drawing is kept so that it can be compared once the view grows back.
+        Bitmap wideDrawing = draw();
+        Rect wide = inked(wideDrawing);
         // The long name is limited by width: its ink spans more than 350 px but less than the 368
         // px inner width.
         assertTrue(wide.toString(), wide.width() > 350 && wide.width() < 368);
@@ -98,6 +100,11 @@
         // The ink stays within 16..84 yet spans more than 55 px, so the size fell only as far as
         // needed.
         assertTrue(narrow.toString(), narrow.left >= 16 && narrow.right <= 84 && narrow.width() > 55);
+        // Growing the view back to 400 by 100 brings the long name back to its full size: the
+        // drawing matches the first one pixel for pixel, so no size chosen for the narrow view is
+        // kept.
+        view.layout(0, 0, 400, 100);
+        assertTrue(wideDrawing.sameAs(draw()));
     }
 
     @Test
@@ -115,8 +122,12 @@
     @Test
     public void nothingIsDrawnWithoutAName() {
         view.setBorder(true);
+        view.setFontName("display");
+        // With a name, the border and the name are drawn.
+        assertFalse(inked(draw()).isEmpty());
         view.setFontName("nameless");
-        // With every name empty nothing is drawn, not even the border that was turned on above.
+        // With every name empty nothing is drawn, not even the border that was turned on above,
+        // and nothing of the name drawn before is left.
         assertTrue(inked(draw()).isEmpty());
         view.setFontName("unknown");
         // A name with no descriptor draws nothing either.
@@ -131,6 +142,11 @@
         view.setBorder(true);
         // Once the border is on, that pixel is painted.
         assertFalse(Color.alpha(draw().getPixel(200, 0)) == 0);
+        view.setBorder(false);
+        // Turning the border off again clears that pixel, while the name is still drawn.
+        Bitmap withoutBorder = draw();
+        assertEquals(0, Color.alpha(withoutBorder.getPixel(200, 0)));
+        assertFalse(inked(withoutBorder).isEmpty());
     }
 
     private Bitmap draw() {
